The update tests check only the happy path of each permission answer and leave two risky cases open. A half-written APK left at the download path by an earlier attempt is never exercised. If the updater appended to it or skipped the download because the file exists, users would get a corrupt installer and the suite would still pass. The refusal test only checks that the prompt and the permission fragment are gone. A refusal that still started a download would go unnoticed. Both cases should be pinned down, and granting should also leave no stray permission fragment behind.

Today the setup builds the launcher activity, calls checkUpdate, waits until an alert dialog exists and checks its title. It then presses the positive button and checks that the latest toast carries the storage permission title. After that each test answers the permission request. The granted test waits for the update_done toast. It then checks that the latest dialog is a ProgressDialog with the version title and is closed, that the file sits in the app's external apk folder matching Constants.Download_Path, and that its bytes equal platform.server.getFile("community-1.1.apk"). The refused test idles the main looper and checks that the prompt is closed and that no fragment is tagged update_storage.

The weakest spot is the start state of the granted test. Each Robolectric test starts with empty external storage, so the download always writes into a path where nothing exists yet. That hides the realistic case where a previous download broke off and left a partial file behind. An updater that opens the target in append mode, or one that treats an existing file as already downloaded, behaves exactly like a correct one in the current test. On a device it would hand the installer a broken package.

Take a server file of N bytes. Under the present tests a correct writer and an appending writer both produce N bytes, because nothing was there before. With a stale file of N / 2 bytes already on the path, an appending writer ends with N / 2 + N bytes and a skipping writer with N / 2 bytes. Only a writer that truncates or replaces the file ends with exactly the server's N bytes. The byte comparison tells these apart only if the file exists before the permission is granted.

For the stale content I use the first half of the real server file, via Arrays.copyOf(expected, expected.length / 2). That is what an interrupted transfer actually leaves. It is a prefix of the right bytes, so a check that only compares the start of the file, or only the file name, would be fooled too. Random bytes would catch fewer mistakes. I write the stale file after setup has shown the prompt and asked for permission, but before answering. By then the activity exists and getExternalFilesDir is usable. I call mkdirs on the parent first, in case the folder is not created yet.

The new test needs the same long tail of checks as the existing granted test: the wait for the done toast, the closed ProgressDialog with its title, the path matching Constants.Download_Path, and the byte comparison. Copying that block would make the two drift apart, so I move it into a private assertDownloaded helper. I also add an apkFile helper that builds the expected file under getExternalFilesDir("apk"). The existing granted test then calls the helper and keeps every check it had, including the comment about the asynchronous finish. No assertion is dropped or loosened, and the order of checks stays the same.

While touching the granted test, I add the fragment check the refused test already makes. After the answer there must be no fragment tagged update_storage. The refused test shows that this tag belongs to the permission request. A grant that left it attached would leak a headless fragment onto the activity, and nothing checks that today.

For refusal the gap is different. The test confirms the prompt closes and the fragment is gone, but a flow that dismissed the prompt and went on downloading anyway would still pass. I add three checks after the existing ones. The latest dialog must not be a ProgressDialog. The apk file must not exist. The latest toast text must not be update_done. The instanceof check still holds if the refusal shows some other dialog or none at all, since the latest dialog is then the prompt or that other dialog. The toast check only rules out the done message, so a refusal toast of any other kind still passes.

One timing point matters for the refusal checks. A download starts asynchronously, so checking for absence can never be perfect. But the test already idles the main looper before its assertions. If the refusal path started the download, the progress dialog would be created on the main thread during that idle and the instanceof check would catch it. The file check covers the case where writing had already begun. I see no need for an extra wait, and adding one would only slow the suite.

Another option is to restructure the setup so a test can press the prompt's negative button instead of download. That needs knowledge of the prompt's buttons that these tests do not establish, and it would weaken the shared setup's checks. Pinning down the two permission answers is the smaller and better grounded step.

Imports need only java.util.Arrays for the truncated copy. Files is already imported and provides both write and readAllBytes. Both helpers stay private, and the test method names already in place are unchanged, so nothing that runs these tests by name is affected.

The header comment describes what granting and refusing must lead to. It is updated to cover the stale file being replaced, the fragment being gone after a grant, and refusal starting no download, so it matches the tests again.

@@ -2,8 +2,9 @@
  * Runs the update flow on the launcher activity against the Platform rule's server. Setup checks
  * for an update, waits for the new-version prompt, presses download and sees the storage
  * permission toast; each test then answers that permission request. Granting it ends with a closed
- * progress dialog and an APK whose bytes match the server's file, while refusing closes the prompt
- * and leaves no fragment tagged update_storage.
+ * progress dialog, no fragment tagged update_storage and an APK whose bytes match the server's
+ * file, even when a half-written APK from an earlier attempt already sits at the path. Refusing
+ * closes the prompt, leaves no fragment tagged update_storage and starts no download at all.
  */
 package com.fenlanor.community;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpDateUtilTest {
@@ -72,19 +74,22 @@
     public void storageGrantedDownloadsTheApkToThePath() throws Exception {
         PermissionUtilTest.answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertFalse(prompt.isShowing());
+        assertDownloaded();
+        assertNull(activity.getFragmentManager().findFragmentByTag("update_storage"));
+    }
 
-        // The download finishes asynchronously, so the test waits for the done toast; by then the
-        // progress dialog must be closed.
-        Platform.waitFor(() -> activity.getString(R.string.update_done).equals(ShadowToast.getTextOfLatestToast()));
-        Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue(download instanceof ProgressDialog);
-        assertEquals("发现新版本 1.1", shadowOf(download).getTitle().toString());
-        assertFalse(download.isShowing());
-        File apk = new File(activity.getExternalFilesDir("apk"), "community-1.1.apk");
-        // The file sits in the app's external apk folder, which must equal
-        // Constants.Download_Path.
-        assertEquals(apk.getParent(), Constants.Download_Path);
-        assertArrayEquals(platform.server.getFile("community-1.1.apk"), Files.readAllBytes(apk.toPath()));
+    /** A half-written apk left by an earlier attempt must be replaced, not appended to or kept. */
+    @Test
+    public void storageGrantedReplacesAStaleApk() throws Exception {
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        byte[] expected = platform.server.getFile("community-1.1.apk");
+        // An interrupted transfer leaves the first part of the right bytes behind.
+        Files.write(apk.toPath(), Arrays.copyOf(expected, expected.length / 2));
+
+        PermissionUtilTest.answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(prompt.isShowing());
+        assertDownloaded();
     }
 
     @Test
@@ -94,5 +99,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
         assertNull(activity.getFragmentManager().findFragmentByTag("update_storage"));
+        // Refusing must not start a download: no progress dialog opens, no apk is written and the
+        // done toast never shows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(apkFile().exists());
+        assertFalse(activity.getString(R.string.update_done).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The file the download is expected at, inside the app's external apk folder. */
+    private File apkFile() {
+        return new File(activity.getExternalFilesDir("apk"), "community-1.1.apk");
+    }
+
+    /**
+     * Waits for the done toast, then checks that the progress dialog is closed and that the apk at
+     * the download path holds exactly the server's bytes.
+     */
+    private void assertDownloaded() throws Exception {
+        // The download finishes asynchronously, so the test waits for the done toast; by then the
+        // progress dialog must be closed.
+        Platform.waitFor(() -> activity.getString(R.string.update_done).equals(ShadowToast.getTextOfLatestToast()));
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download instanceof ProgressDialog);
+        assertEquals("发现新版本 1.1", shadowOf(download).getTitle().toString());
+        assertFalse(download.isShowing());
+        File apk = apkFile();
+        // The file sits in the app's external apk folder, which must equal
+        // Constants.Download_Path.
+        assertEquals(apk.getParent(), Constants.Download_Path);
+        assertArrayEquals(platform.server.getFile("community-1.1.apk"), Files.readAllBytes(apk.toPath()));
     }
 }
